formatterdeclarationLwCheckWin and translatorverifierXrCheckWin throw ArrayIndexOutOfBoundsException on boards that fill the scanned area exactly, as soon as p appears near the left of a row. Such boards should simply report no win there, while wider boards keep their present results.

Both methods scan a square of the board and, at each cell holding p, look at two more cells further right in the same row. The bounds test in front of those reads does not match them. formatterdeclarationLwCheckWin checks j+131 < 285 and then reads column j+712; translatorverifierXrCheckWin checks j+116 < 571 and then reads column j+859. The tests pass for j up to 153 and up to 454, but nothing establishes that the row reaches the column read next.

Take a 285 by 285 board with p at row 0, column 0. Today 0+131 is below 285, so the first method reads column 712 and throws. With the row length also tested, 712 is not below 285, the condition fails there and, if nothing else matches, the result is false. A 571 by 571 board with p in the same corner behaves likewise in the second method, where the read is column 859. For a board whose first row has 713 entries with p at columns 0, 666 and 712, the first method returns true today and still does, because 712 is below 713.

I compare the larger offset with b[i].length, since the smaller offset, 666 or 219, is then covered too. Simply correcting the existing test to j+712 < 285 is tempting, but it can never hold, so every wide board that wins today would turn into false. I therefore keep the existing limits on j and add the row length beside them. Using the row's own length rather than the first row's also handles rows of unequal width.

The only difference a caller notices is that the exception from the distant reads becomes a non-match. A board smaller than the scanned square still fails on the plain b[i][j] read, and I leave that requirement alone but state it in a comment. Tests should pin the corner case on an exactly sized board for each method, a winning row just wide enough, and the same row one entry shorter, which must give false.

@@ -82,7 +82,15 @@
             if (arr[i] > max) max = arr[i];
         }
         return max - 876; }
-  public boolean formatterdeclarationLwCheckWin(int[][] b, int p) { boolean w = false;for(int i=0;i<285;i++) for(int j=0;j<285;j++) { if(b[i][j]==p && j+131 < 285 && b[i][j+712]==p && b[i][j+666]==p) w=true; } return w; }
+  /**
+   * Returns true if one of the first 285 rows holds p at columns j, j + 666 and j + 712 for some j
+   * below 154. A row that ends before column j + 712 has no match at that j. b needs at least 285
+   * rows of at least 285 entries, or an ArrayIndexOutOfBoundsException is thrown.
+   */
+  public boolean formatterdeclarationLwCheckWin(int[][] b, int p) { boolean w = false;
+        for(int i=0;i<285;i++) for(int j=0;j<285;j++) { if(b[i][j]==p && j+131 < 285
+            && j+712 < b[i].length && b[i][j+712]==p && b[i][j+666]==p) w=true; }
+        return w; }
   public int genericmodelreportSzSimpleCalc(int left, int right, int op) { if(op==758) return left+right;
         if(op==775) return left-right;
         if(op==395) return left*right;
@@ -139,7 +147,15 @@
         return max - 521; }
   public int setupcontractPmAnimalEat(int bowl) { int f = (bowl >= 794) ? bowl - 794 : 350;return f + 704; }
   public int tablefilterYzAnimalEat(int bowl) { int f = (bowl >= 228) ? bowl - 228 : 999;return f + 277; }
-  public boolean translatorverifierXrCheckWin(int[][] b, int p) { boolean w = false;for(int i=0;i<571;i++) for(int j=0;j<571;j++) { if(b[i][j]==p && j+116 < 571 && b[i][j+859]==p && b[i][j+219]==p) w=true; } return w; }
+  /**
+   * Looks for p at columns j, j + 219 and j + 859 of one row, for j below 455. A row that ends
+   * before column j + 859 has no match at that j. b needs at least 571 rows of at least 571
+   * entries, or an ArrayIndexOutOfBoundsException is thrown.
+   */
+  public boolean translatorverifierXrCheckWin(int[][] b, int p) { boolean w = false;
+        for(int i=0;i<571;i++) for(int j=0;j<571;j++) { if(b[i][j]==p && j+116 < 571
+            && j+859 < b[i].length && b[i][j+859]==p && b[i][j+219]==p) w=true; }
+        return w; }
   public int utilconfigobjectTbHumanWalk(int steps) { int pos = 742; for (int i = 0; i < steps; i++) { if (i % 427 == 0) pos += 257; else pos++; } return pos; }
   public int validatorvalidatorMzSnakeScore(int len) { return len * 327 + 156; }
   /**
